Saving the category picker works out the disabled categories by copying every category id into a mutable list and removing the selected ones, relying on a silent skip for the uncategorized row. The code should state the "not selected means disabled" rule directly, with saved settings unchanged.

The comment at the top of the `save` lambda gives a one-sentence rule: every category that is not selected becomes disabled. The code below it expresses the inverse. It copies `categoryIds` into a mutable list, loops over `selectedIndexes`, looks each index up with `getOrNull`, and removes the id it finds. The uncategorized row has an index past the end of `categoryIds`, so it drops out only because `getOrNull` returns null, and that detail needs its own explanation. The `ids()` helper is also longer than its job, with an `if`/`else` that returns null just so that `mapNotNull` can discard it.

I want to keep the ids whose position is not in `selectedIndexes`, which `filterIndexed` states in one expression. I could work on sets and subtract the selected ids, but that still needs the index lookup and the null case. In `ids()`, `filterIsInstance` followed by `map` says the same thing as the null branch, and it preserves order, which matters because the positions in that list are compared with the selected indexes.

Take rows A, B and Uncategorized with selection [0, 2]. At present the list starts as [A, B], index 0 removes A, index 2 finds nothing, and {B} is saved. With the filter, position 0 is selected and position 1 is not, so B alone remains and the result is again {B}. With selection [2], both versions disable {A, B}. The filter never visits index 2, so the uncategorized row needs no special handling.

`printUncategorizedItems` is still derived from `selectedIndexes` separately. Disabled ids that belong to no current category are still not carried over, and the comment should keep saying so. The two versions could differ only if an index were repeated in the selection and two categories shared an id, which is probably never the case. A test should pin down the [0, 2] and [2] selections, plus a stale disabled id that disappears on save.

@@ -443,17 +443,11 @@
           ),
         save = { config, selectedIndexes ->
           // Every category that is not selected becomes disabled.
-          val categoryIds = categories.ids()
-          val newDisabledCategories = categoryIds.toMutableList()
-          selectedIndexes.forEach { index ->
-            categoryIds.getOrNull(index)?.let {
-              // The UncategorizedItems index lies past the end of categoryIds, so getOrNull yields
-              // null and it is skipped here. For example, with rows [A, B, Uncategorized] and
-              // selection [0, 2], only A is removed, leaving {B} disabled, and index 2 sets
-              // printUncategorizedItems. The new disabled set is built only from current category
-              // ids, so disabled ids of categories outside this list are not carried over.
-              newDisabledCategories.remove(it)
-            }
+          // For example, with rows [A, B, Uncategorized] and selection [0, 2], only B is disabled,
+          // and index 2 sets printUncategorizedItems. The new disabled set is built only from current
+          // category ids, so disabled ids of categories outside this list are not carried over.
+          val newDisabledCategories = categories.ids().filterIndexed { index, _ ->
+            index !in selectedIndexes
           }
           config.copy(
             disabledCategoryIds = newDisabledCategories.toSet(),
@@ -471,13 +465,7 @@
    * row is present.
    */
   private fun List<PrinterCategoryRow>.ids(): List<String> {
-    return mapNotNull {
-      if (it is PrinterCategoryRow.Category) {
-        it.localId
-      } else {
-        null
-      }
-    }
+    return filterIsInstance<PrinterCategoryRow.Category>().map { it.localId }
   }
 
   /**
